The view can only cap the system font scale from above. When the user picks a very small font size, labels built on it, such as toolbar buttons, shrink with no floor, and there is no way in xml or code to stop that. The view should accept a lower limit as well as the upper one, both from a layout attribute (`minScale`) and from code. It should also say which scale it actually applies. Changing either limit from code should take effect right away instead of waiting for the next unrelated layout pass.

Today the view keeps a single limit, `maxFontScale`, read from the unprefixed `maxScale` attribute with a default of 1.2. In `onMeasure` it reads `configuration.fontScale` and takes `maxFontScale` if the target is greater, otherwise the target unchanged. It then calls `super.setTextSize` in sp with `defaultScaledTextSize * textScale`. The comment there says it outright: the scale is capped and never raised, so 0.9 stays 0.9. Nothing stops the text shrinking when the system scale goes below 1.

For compact controls that is as much a problem as growing too large. A button label at 16 sp under a system scale of 0.85 is drawn at 13.6 sp. A designer who wants the label never to drop below its nominal size has no way to say so. The obvious gap is the mirror image of what the class already does: a minimum font scale, configurable in the same two ways as the maximum, in xml and through a setter.

I give the new field `minFontScale` a default of 0. A configuration font scale is always positive, so a lower limit of 0 never takes effect. Every existing layout and every existing subclass, such as `ButtonBackgroundTextViewToolBarNote`, keeps exactly the sizes it gets today. The xml side mirrors `maxScale`: a `minScale` attribute read with `getAttributeFloatValue` in the null namespace, defaulting to 0 when absent. Since the private reader now fetches both limits, I rename it from `readMaxScale` to `readScaleLimits` and update the three constructors that take an `AttributeSet`. The constructor with only a context never reads attributes, so it keeps both defaults. The comment in the two-argument constructor mentions only the `maxScale` default, so I extend it to cover both attributes.

The part that needs a decision is the inverted range, where the minimum is configured above the maximum. I could throw from a setter, but `setMaxFontScale` accepts any value today. Making it throw whenever it drops below the current minimum would add a failure to an existing method that callers use freely. I could silently swap the two values, but that turns a declared cap into a floor, which is surprising. I settle on letting the maximum take precedence. The effective lower limit is `Math.min(minFontScale, maxFontScale)`, so the scale can never exceed the cap the class has always promised. An inverted range then simply pins the scale to the maximum. Setting values never fails, and the resolution happens at the one point where the scale is computed.

That computation moves out of `onMeasure` into a public `getEffectiveFontScale`. It compares the configuration's font scale against `maxFontScale` first and returns the cap if the target is greater. Otherwise it returns the lower limit if the target is below it, and the target itself in every other case. Making it public meets the second part of the request. A caller or a subclass can ask what scale the view is really using instead of re-implementing the clamp and risking disagreement with it. `onMeasure` then reduces to capturing the default size if needed, calling the helper, and applying the product through `super.setTextSize`. The comment above the scale line described only the cap, and I rewrite it so it covers both ends of the range.

Walking through values: take a default of 16 sp, a maximum of 1.2 and a minimum of 1.0. At a system scale of 0.85 the present lines give 0.85 and set 13.6 sp. The new lines find 0.85 not greater than 1.2 but below the lower limit of 1.0, so they return 1.0 and set 16 sp. At a system scale of 1.5 both versions return 1.2 and set 19.2 sp, the figure the existing comment already gives. At 1.1 both return 1.1 and set 17.6 sp.

For the inverted case, take a minimum of 1.3 and a maximum of 1.2. The lower limit becomes 1.2. A system scale of 1.0 is not greater than 1.2 but is below 1.2, so it returns 1.2. A system scale of 1.4 is greater than 1.2 and also returns 1.2. The text stays fixed at the cap, which matches what the class documents about the maximum.

The setters are the second awkwardness. `setMaxFontScale` only assigns the field today. Because the scaled size is applied only inside `onMeasure`, a new cap set on a view that is already laid out has no visible effect until something else triggers a measure. That is easy to miss when a screen adjusts the cap after inflation. I have `setMaxFontScale` call `requestLayout()` after storing the value. The new `setMinFontScale` and a combined `setFontScaleRange(min, max)` do the same. The combined setter exists so a caller changing both ends does not pass through a transient inverted state between two calls, and it requests layout only once. The extra layout request is the one behaviour change existing callers of `setMaxFontScale` can notice. It is harmless, since `requestLayout` on a view that is not attached yet just marks it for layout.

I also add plain getters, `getMaxFontScale` and `getMinFontScale`, so code that adjusts one limit relative to the other can read the current values. They have no side effects.

The class javadoc and the field javadoc both describe only a maximum. I update them to describe the range, the `minScale` attribute, the default of 0 meaning no lower limit, and the precedence rule. The comment on the reader about the null namespace now refers to both attributes.

Several things stay as they are. The rounding of the captured size to whole sp, the recapture when `defaultScaledTextSize` is 0, and the `setTextSize` overrides that update the default before delegating are all separate from the scale range. The public `configuration` field also stays and is still read at measure time, so anything that replaces it continues to influence the result as before. The default of 1.2 for the maximum is unchanged.

Edge cases worth noting: a negative minimum behaves like 0, because a positive configuration scale is never below it. A minimum exactly equal to the maximum fixes the scale at that value whenever the system scale differs from it. A `minScale` attribute written as a non-float string goes through `getAttributeFloatValue` in the same way `maxScale` does today, so the two attributes behave the same way.

A test should pin down three things. With no `minScale` attribute, every system scale gives the same text size as before, including 0.85 giving 13.6 sp from a 16 sp default. With `minScale="1.0"`, a system scale of 0.85 gives 16 sp. With a minimum of 1.3 and a maximum of 1.2, `getEffectiveFontScale` returns 1.2 at both 1.0 and 1.4. A further check should confirm that calling `setMinFontScale` or `setMaxFontScale` on an attached view requests a layout, so the new size appears without other changes.

@@ -7,12 +7,19 @@
 import android.widget.TextView;
 
 /**
- * TextView that allows configuration of the max font scale in xml
+ * TextView that allows configuration of the min and max font scale in xml. The font scale of the
+ * configuration is kept within that range; if the min is above the max, the max takes precedence.
  */
 public class ScaledTextView extends TextView {
 
     /** maximum font scale, default value: 1.2, can configure in xml (attribute "maxScale") */
     private float maxFontScale = 1.2f;
+
+    /**
+     * minimum font scale, default value: 0 (no lower limit), can configure in xml (attribute
+     * "minScale")
+     */
+    private float minFontScale = 0f;
 
     /** default view text size in sp, before the font scale is applied */
     private float defaultScaledTextSize = 0;
@@ -46,8 +53,9 @@
      */
     public ScaledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read before capturing the size; a missing "maxScale" attribute leaves the 1.2 default.
-        readMaxScale(attrs);
+        // Read before capturing the size; a missing "maxScale" attribute leaves the 1.2 default,
+        // and a missing "minScale" attribute leaves no lower limit.
+        readScaleLimits(attrs);
         captureDefaultTextSize();
         configuration = getContext().getResources().getConfiguration();
     }
@@ -64,7 +72,7 @@
      */
     public ScaledTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readMaxScale(attrs);
+        readScaleLimits(attrs);
         captureDefaultTextSize();
         configuration = getContext().getResources().getConfiguration();
     }
@@ -83,19 +91,20 @@
      */
     public ScaledTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        readMaxScale(attrs);
-        captureDefaultTextSize();
-        configuration = getContext().getResources().getConfiguration();
-    }
-
-    /** read max scale from xml */
-    private void readMaxScale(AttributeSet attrs) {
-        // Uses the null namespace, so the attribute is matched without an XML namespace prefix.
+        readScaleLimits(attrs);
+        captureDefaultTextSize();
+        configuration = getContext().getResources().getConfiguration();
+    }
+
+    /** read min and max scale from xml */
+    private void readScaleLimits(AttributeSet attrs) {
+        // Uses the null namespace, so the attributes are matched without an XML namespace prefix.
         maxFontScale = attrs.getAttributeFloatValue(null, "maxScale", 1.2f);
-    }
-
-    /**
-     * Applies the font scale, limited to the max font scale, before measuring
+        minFontScale = attrs.getAttributeFloatValue(null, "minScale", 0f);
+    }
+
+    /**
+     * Applies the font scale, limited to the min and max font scale, before measuring
      *
      * @param widthMeasureSpec
      *            widthMeasureSpec
@@ -109,10 +118,9 @@
         if (defaultScaledTextSize == 0) {
             captureDefaultTextSize();
         }
-        final float targetScale = configuration.fontScale;
-        // The scale is capped at maxFontScale and never raised, so 1.5 with a max of 1.2 gives
-        // 1.2, and 0.9 stays 0.9.
-        float textScale = targetScale > maxFontScale ? maxFontScale : targetScale;
+        // The scale is kept within the configured range, so 1.5 with a max of 1.2 gives 1.2, and
+        // 0.9 stays 0.9 unless a min above 0.9 is configured.
+        float textScale = getEffectiveFontScale();
         // Goes to super so the scaled value does not overwrite defaultScaledTextSize; with 16 sp
         // and scale 1.2 this sets 19.2 sp.
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultScaledTextSize * textScale);
@@ -120,6 +128,25 @@
     }
 
     /**
+     * Returns the font scale applied to the default text size: the font scale of the configuration,
+     * limited to the range between the min and max font scale. If the min is above the max, the
+     * max takes precedence.
+     *
+     * @return effective font scale
+     */
+    public float getEffectiveFontScale() {
+        final float targetScale = configuration.fontScale;
+        final float lowerLimit = Math.min(minFontScale, maxFontScale);
+        if (targetScale > maxFontScale) {
+            return maxFontScale;
+        }
+        if (targetScale < lowerLimit) {
+            return lowerLimit;
+        }
+        return targetScale;
+    }
+
+    /**
      * capture default text size from the current text size
      */
     private void captureDefaultTextSize() {
@@ -147,6 +174,51 @@
      */
     public void setMaxFontScale(float maxFontScale) {
         this.maxFontScale = maxFontScale;
+        // Measure again so the new limit applies right away rather than on the next layout.
+        requestLayout();
+    }
+
+    /**
+     * get max font scale
+     *
+     * @return max font scale
+     */
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * set min font scale; a value of 0 or below means no lower limit
+     *
+     * @param minFontScale
+     *            min font scale
+     */
+    public void setMinFontScale(float minFontScale) {
+        this.minFontScale = minFontScale;
+        requestLayout();
+    }
+
+    /**
+     * get min font scale
+     *
+     * @return min font scale
+     */
+    public float getMinFontScale() {
+        return minFontScale;
+    }
+
+    /**
+     * set min and max font scale together
+     *
+     * @param minFontScale
+     *            min font scale
+     * @param maxFontScale
+     *            max font scale, takes precedence if below minFontScale
+     */
+    public void setFontScaleRange(float minFontScale, float maxFontScale) {
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
+        requestLayout();
     }
 
     /** {@inheritDoc} */
